Malformed hybookmd links are handled badly by the launcher. A sample link without an extension, such as one with only a program ID, throws while the path is being cut apart. A login link with no query, a download link without exactly one program ID, or a link with an unknown host leaves the launcher open on its empty layout. Query values that contain '=' or '?' are also cut short or lost, so padded assertion codes arrive damaged. Every hybookmd link should either reach its screen with its values intact or fall back to the home screen.

The launcher routes hybookmd links by host. `login` passes an assertion code to `routeToScreen`. `download` builds a URL from the single path element. `sample` cuts the text after the host into a program ID and an extension. `blank` goes home. Each path is only safe when the link has the expected shape, and several shapes that a web page or another app could send lead either to a crash or to an activity that never finishes.

The most serious case is `sample`. After the query is dropped, the code takes everything after the host and a separator. It reads the extension with `itemId.indexOf("/") + 1` and the ID with `itemId.substring(0, itemId.indexOf("/"))`. For hybookmd://sample/123?assertionId=x the remaining text is "123", `indexOf("/")` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException inside `onCreate`. For hybookmd://sample with no trailing slash, the start index is one past the end of the string, so the first `substring` already throws.

The silent cases come next. For `login`, a null map from `parseQuery` means nothing is routed, as the existing comment admits. For a host that none of the four branches knows, nothing happens at all. In both cases `finish()` is never reached, because within this activity only `routeToScreen` calls it. For `download`, a link with zero or several path elements keeps `itemId` at "", and the launcher starts a login flow for a URL that ends in the bare `/download/` directory. A link whose only element is "." or ".." does the same, because `encodePathSegment` turns those into an empty segment. None of these can name a book, so the honest outcome is to go home. That outcome is already used for `blank` and for every import error.

The query parser has its own defect. It splits the whole string on '?' and keeps element 1, so a value that contains '?' loses everything after it. It splits each pair on every '=', and `String.split` drops trailing empty strings. So assertionCode=abc== yields a two-element array and stores "abc", which loses the padding. assertionCode=ab=c yields three elements, matches no branch, and stores an empty key with an empty value, so `map.get("assertionCode")` returns null. Assertion codes are opaque tokens, and '=' is an ordinary character for them.

For the parser, I cut the string at the first '?' with `indexOf` and treat everything after it as the query. Within each '&'-separated pair, I cut at the first '=' only. A pair without '=' keeps its old meaning: its text is stored under "default". A pair that ends in '=' still maps its key to an empty string, because the text after the first '=' is empty. I keep the two promises callers rely on. The result stays null when there is no '?' or nothing follows it, and values are still not URL-decoded. Decoding would change what reaches `LoginManager` for any code that contains '%' or '+', and that is not part of this task.

Two examples show the difference. For hybookmd://login?assertionCode=ab=c the current parser returns a map whose only entry is "" → "", so login is started with a null code. The new parser returns "assertionCode" → "ab=c". For hybookmd://download/42?title=t&assertionCode=xyz== the current code passes "xyz" and the new code passes "xyz==". Together with the item ID "42", that builds the same download URL as before. For x?a=1?b=2, key "a" now maps to "1?b=2" instead of "1", which matches how a URI treats a second '?' inside the query.

I also considered rewriting the host handlers around `Uri.getPathSegments()` and `getQueryParameter`. Those calls decode percent escapes. The `sample` branch today works on the raw string and escapes it once, so decoding first would change the URL built for any ID that contains an escape. I keep the raw-string approach for `sample` and make it defensive. The ID starts after the host only when that index lies inside the string; otherwise the ID is empty. A missing '/' goes home. An ID or extension that escapes to nothing goes home as well, which covers an empty ID before the slash, an empty extension after it, and the "." and ".." cases. The omf1-to-epub step and the URL layout stay exactly as they are for well-formed links, so hybookmd://sample/123/omf1 still ends in 123.epub.

For `download` I escape the item ID once, before routing. If the escaped ID is empty, the launcher goes home instead of requesting the directory. The routed URL then uses that escaped value, so `encodePathSegment` runs once and the URL text for a valid ID is unchanged. The `program_id` extra still carries the unescaped ID, as before.

For `login` with no query, I go home. I leave the case where a query exists but has no `assertionCode` key alone: it still routes with a null code, as it does today. What `LoginManager` makes of that is its own business and outside this task. Unknown hosts get a final else branch that goes home.

Two more shapes need guards because the branches dereference them directly. A VIEW intent with no data makes `uri.getScheme()` throw. It would also make the local-file branch call `startsWith` on a null `getDataString()`. I go home immediately when the data is null. An opaque link such as hybookmd:login probably has a null host, which would make `uri.getHost().equals(...)` throw. I read the host once, use "" when it is null, and compare that local in every branch, so such a link falls into the new unknown-host branch. Comparing the scheme as `"hybookmd".equals(uri.getScheme())` keeps a null scheme on the non-hybookmd path, where the data string is still non-null.

Going home is the right fallback because `goHome` always ends in `finish()`. It either forwards to RootActivity with no extras or simply finishes, depending on `bindSyncService`. `ImportTask` already relies on `goHome` in the same way. Every early exit I introduce calls `goHome()` and then returns, so no branch can also reach a later `routeToScreen`. The two login flows still return before `finish()` and leave finishing to the shared callback. No public or package-visible name changes, and `goHome` keeps its signature.

Several comments have to follow the code. The parser comments describe the old '?' truncation and the empty-key result for 'a=b=c', which no longer hold. The login comment says the activity stays open, which is no longer true. The download and sample branches gain short notes explaining why malformed links go home.

A test should pin down the parser on these inputs. Plain "x" and "x?" return null. "x?abc" maps default to abc. "x?abc=" maps abc to an empty string. "x?a=b=c" maps a to b=c. "x?k=v==" keeps the padding. "x?a=1?b=2" maps a to 1?b=2. A repeated key keeps its last value, and no value is decoded. For routing, a test should check that sample links without a slash, without an ID or without an extension all finish the activity without throwing. It should check the same for download links with zero or two path elements or a "." element, for a login link without a query, for an unknown host, and for a VIEW intent without data. It should also check that well-formed sample and download links still produce exactly the URLs they produce today.

@@ -49,37 +49,33 @@
     	// null.
     	Map retMap = null;
 
-    	// Only the text after the first '?' is parsed, and a further '?' cuts it short: for
-    	// x?a=1?b=2 only a=1 is read.
-    	String[] arryStr = query.split("\\?");
+    	// Everything after the first '?' is the query; a later '?' belongs to a value, so for
+    	// x?a=1?b=2 the key a maps to 1?b=2.
+    	int queryStart = query.indexOf("?");
+    	if (queryStart == -1 || queryStart == query.length() - 1) {
+    		return retMap;
+    	}
+    	String[] arryStr = query.substring(queryStart + 1).split("&");
     	String key="";
     	String param="";
-    	if(arryStr != null && arryStr.length > 1){
-    		arryStr = arryStr[1].split("&");
-    		for (int i = 0; i < arryStr.length; i++) {
-    			key="";
-    			param="";
-    			String str = arryStr[i];
-    			String[] paramtmp = str.split("=");
-    			// 'abc' maps 'default' to 'abc', 'abc=' maps 'abc' to an empty string, and 'a=b'
-    			// maps 'a' to 'b'. A pair with two '=' such as 'a=b=c' stores an empty key with an
-    			// empty value.
-    			if (paramtmp != null && paramtmp.length==1 && !str.endsWith("=")) {
-    				key="default";
-    				param=paramtmp[0];
-    			} else if (paramtmp!=null && paramtmp.length==1 && str.endsWith("=")){
-    				key=paramtmp[0];
-    				param="";
-    			} else if (paramtmp != null && paramtmp.length == 2) {
-    				key=paramtmp[0];
-    				param=paramtmp[1];
-   				}
-    	    	if(retMap == null){
-    	    		retMap = new HashMap();
-    	    	}
-        		// Values are not URL-decoded, and a repeated key keeps its last value.
-        		retMap.put(key,param);
+    	for (int i = 0; i < arryStr.length; i++) {
+    		String str = arryStr[i];
+    		// Each pair is cut at its first '=' only, so '=' inside a value survives: 'abc' maps
+    		// 'default' to 'abc', 'abc=' maps 'abc' to an empty string, 'a=b' maps 'a' to 'b' and
+    		// 'a=b=c' maps 'a' to 'b=c'.
+    		int eqPos = str.indexOf("=");
+    		if (eqPos == -1) {
+    			key="default";
+    			param=str;
+    		} else {
+    			key=str.substring(0, eqPos);
+    			param=str.substring(eqPos + 1);
     		}
+    		if(retMap == null){
+    			retMap = new HashMap();
+    		}
+    		// Values are not URL-decoded, and a repeated key keeps its last value.
+    		retMap.put(key,param);
     	}
     	return retMap;
     }
@@ -118,27 +114,44 @@
         // straight home.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             final Uri uri = intent.getData();
+            // A VIEW intent without data has nothing to open, so it goes home.
+            if (uri == null) {
+            	goHome();
+            	return;
+            }
             
             // hybookmd スキームで呼ばれた場合
-            if (uri.getScheme().equals("hybookmd")) {
-                if (uri.getHost().equals("login")) {
+            if ("hybookmd".equals(uri.getScheme())) {
+                // A link without a host, such as hybookmd:login, is treated like an unknown host.
+                final String host = uri.getHost() == null ? "" : uri.getHost();
+                if (host.equals("login")) {
 
                 	// assertionCodeを取り出し、ログインする
                 	Map map = parseQuery(uri.toString());
-                	// With no query, map is null and nothing is routed, so this activity stays
-                	// open.
+                	// With no query, map is null; such a link carries no assertion code, so it
+                	// goes home rather than leaving this activity open.
                 	if (null != map) {
                 		String assertionCode = (String) map.get("assertionCode");
                      	routeToScreen("flag_login", null, null, assertionCode);
+                	} else {
+                		goHome();
                 	}
 
-                } else if (uri.getHost().equals("download")) {
+                } else if (host.equals("download")) {
 
                 	// URI構造： hybookmd://download/(プログラムID)?title=(タイトル値)&assertionCode=*****
                     List<String> paths = uri.getPathSegments();
+                    // Exactly one path element is the program ID; a link with none or several, or
+                    // one that escapes to nothing, names no item, so it goes home instead of
+                    // requesting the bare download directory.
                     String itemId = "";
                     if (paths.size() == 1) {
                         itemId = paths.get(0);
+                    }
+                    final String encodedItemId = encodePathSegment(itemId);
+                    if (encodedItemId.length() == 0) {
+                    	goHome();
+                    	return;
                     }
 
                 	// assertionCodeを取り出す
@@ -153,9 +166,9 @@
                  	// The item id is escaped before it is appended to the download URL built on
                  	// NetConfig.downloadHost.
                  	routeToScreen("flag_download", itemId,
-                 			"http://" + NetConfig.downloadHost + "/book/dl/ext/0000007s/00000007/download/" + encodePathSegment(itemId), assertionCode);
-
-                } else if (uri.getHost().equals("sample")) {
+                 			"http://" + NetConfig.downloadHost + "/book/dl/ext/0000007s/00000007/download/" + encodedItemId, assertionCode);
+
+                } else if (host.equals("sample")) {
 
                 	// 立ち読み用
                 	// URI構造： hybookmd://sample/(プログラムID)/(拡張子)?assertionId=*****
@@ -165,10 +178,23 @@
                     	url = url.substring(0, (url.indexOf("?")));
                     }
 
-                    String itemId = url.substring(url.indexOf(uri.getHost()) + uri.getHost().length() + 1);
+                    // The part after the host is (program ID)/(extension). A link that lacks the
+                    // host separator, the '/' between the two, or either part cannot name a file,
+                    // so it goes home instead of failing while it is cut apart.
+                    final int idStart = url.indexOf(host) + host.length() + 1;
+                    String itemId = idStart < url.length() ? url.substring(idStart) : "";
+                    final int slashPos = itemId.indexOf("/");
+                    if (slashPos == -1) {
+                    	goHome();
+                    	return;
+                    }
                     
-                	String extension = itemId.substring(itemId.indexOf("/") + 1);
-                    itemId = itemId.substring(0, itemId.indexOf("/"));
+                	String extension = itemId.substring(slashPos + 1);
+                    itemId = itemId.substring(0, slashPos);
+                    if (encodePathSegment(itemId).length() == 0 || encodePathSegment(extension).length() == 0) {
+                    	goHome();
+                    	return;
+                    }
                     // The omf1 extension is requested as epub, so the example's URL ends in
                     // 123.epub.
                     if (extension.equals("omf1")) {
@@ -186,9 +212,13 @@
                  	routeToScreen("flag_sample", itemId,
                  			"http://" + NetConfig.downloadHost + "/book/dl/ext/0000007s/00000007/download/" + encodePathSegment(itemId) + "." + encodePathSegment(extension), assertionid);
 
-                } else if (uri.getHost().equals("blank")) {
+                } else if (host.equals("blank")) {
 
                 	// 何もせずホームに戻るだけのモード
+                	goHome();
+                } else {
+                	// An unknown or missing host names no screen; going home keeps this
+                	// activity from staying open on its empty layout.
                 	goHome();
                 }
             } else {
